A page view can crash or show a stale preview when a page is bound again before the earlier bind's delayed steps have finished. The attach step reads whatever page image the view holds when it finally runs. If two binds overlap, both pending steps try to add the same newest image, and the second add fails because the image already has a parent. Separately, a preview render that is cancelled while it is still running is posted to the view anyway. It can then overwrite the newer page's image. Rebinding should be safe, and cancelled renders should leave the view untouched.

The attach step, id 0, does one thing today. When it runs, it takes `pdfPageView.pageImage` and passes it to `addView`. The comment above that line admits that it relies on bindPage posting the step once, just after creating the image. bindPage posts this step with a 300 ms delay, so the runnable reads the field 300 ms after the image was made, not at the moment it was made. If bindPage runs again inside that window, it replaces `pageImage` with a fresh image and posts a second attach step. That is likely during fast scrolling or when a recycled view is rebound. Unless bindPage removes pending callbacks, which still has to be checked, both pending steps then read the same newest image.

Take an example. bindPage runs at t=0 with image A and again at t=100 with image B. Under the present lines, the step posted at t=0 fires at 300 and adds B. The step posted at t=100 fires at 400 and calls `addView(B)` again. The platform throws an IllegalStateException, because the child already has a parent. A is never attached, which is fine, but the crash is not.

The fix is to bind each attach step to the image that existed when the step was created. The constructor is called from bindPage right after the image is made, so for id 0 I capture `pdfPageView.pageImage` into a private final `View` field. The other ids leave it null. When the step runs, it adds the captured image only if three things hold: it is non-null, it is still the view's current `pageImage`, and it has no parent yet. Otherwise it returns quietly. In the example above, the first step now holds A and sees that A is no longer current, so it skips. The second step holds B, which is current and unparented, so it adds B. Exactly one add happens, and it is for the right image.

I considered a lighter alternative: keep reading the field at run time and only test `getParent() == null`. That prevents the crash, but it still lets a stale step attach the newest image early, before its own bind's spinner step has run. Tying the step to its own image keeps the pairing between a bind and its steps, and it costs one field. The public constructor signature and the `id` and `view` fields stay as they are, so the existing call sites `new PageViewRunnable(this, 0)`, `(this, 1)`, `(this, 2)` and `(view, 3)` keep compiling and behave the same for ids 1 through 3.

The render step, id 2, checks `CancellableThread.isCancelled()` once, before calling `renderPage`. Rendering is the slow part. A cancellation that arrives while it runs is the normal case when the user moves on, and it is not seen. The bitmap is then posted through `TaskRunnable(24, ...)` regardless, so a superseded render can land on the view after the newer bind has started. I add a second cancellation check after `renderPage` returns and skip the post when it is set. The early check stays, so a thread cancelled before it starts still renders nothing. A render that was not cancelled still posts its bitmap, including a null one, exactly as it does now.

I do not recycle the dropped bitmap. `renderPage` may probably hand back a bitmap that is shared or cached elsewhere, and recycling something still in use would be worse than letting the collector reclaim it. The case where pageSize is missing is not changed. bindPage sets it before starting the thread.

The header comment describes id 0 as attaching the page image and id 2 as posting its result unconditionally. Both become inaccurate, so I rewrite those sentences. The inline comment in case 0, which claims bindPage guarantees a fresh parentless image, is replaced with one explaining the capture and the skip. The comment in case 2 keeps its note that a null bitmap is still posted.

A test should pin down three things. Two attach steps created around two successive images must result in exactly one `addView`, of the second image, with no exception. An attach step whose image already has a parent must do nothing. A render thread cancelled while `renderPage` is running must post nothing to the handler, while an uncancelled one still posts its result, even when that result is null.

@@ -1,9 +1,10 @@
 /*
- * Runs small UI and render steps for a PdfPageView, chosen by id. Id 0 attaches the page image,
- * and id 1 raises the annotation layer and shows the spinner. Id 2 renders a preview on its own
- * thread and posts the bitmap back through a TaskRunnable. Any other id raises the layer and
- * requests a redraw and relayout. bindPage posts ids 0 and 1 with delays and runs id 2 on a
- * CancellableThread.
+ * Runs small UI and render steps for a PdfPageView, chosen by id. Id 0 attaches the page image
+ * that was current when the step was created, and skips if that image has since been replaced or
+ * already has a parent. Id 1 raises the annotation layer and shows the spinner. Id 2 renders a
+ * preview on its own thread and posts the bitmap back through a TaskRunnable, unless the thread
+ * was cancelled before or during rendering. Any other id raises the layer and requests a redraw
+ * and relayout. bindPage posts ids 0 and 1 with delays and runs id 2 on a CancellableThread.
  */
 package app.pdfpreview;
 
@@ -20,10 +21,12 @@
 public final class PageViewRunnable implements Runnable {
     public final int id;
     public final PdfPageView view;
+    private final View attachTarget;
 
     public PageViewRunnable(PdfPageView pdfPageView, int i8) {
         this.id = i8;
         this.view = pdfPageView;
+        this.attachTarget = i8 == 0 ? pdfPageView.pageImage : null;
     }
 
     @Override // java.lang.Runnable
@@ -31,9 +34,14 @@
         switch (this.id) {
             case 0:
                 PdfPageView pdfPageView = this.view;
-                // pageImage must be non-null and have no parent yet. bindPage ensures this by
-                // posting this step once, just after creating the image.
-                pdfPageView.addView(pdfPageView.pageImage);
+                View image = this.attachTarget;
+                // The image is captured when this step is created. If bindPage has replaced
+                // pageImage since then, or the image is already attached, adding it would throw,
+                // so this step is skipped and the newer step attaches the current image.
+                if (image == null || image != pdfPageView.pageImage || image.getParent() != null) {
+                    return;
+                }
+                pdfPageView.addView(image);
                 return;
             case 1:
                 PdfPageView pdfPageView2 = this.view;
@@ -48,14 +56,19 @@
                 return;
             case 2:
                 PdfPageView pdfPageView3 = this.view;
-                if (!CancellableThread.isCancelled()) {
-                    Point point = pdfPageView3.pageSize;
-                    // Reads pageSize, which bindPage sets before this thread starts. The bitmap
-                    // may be null and is posted anyway.
-                    Bitmap renderPage = pdfPageView3.renderPage(point.x, point.y);
-                    pdfPageView3.handler.post(new TaskRunnable(24, pdfPageView3, renderPage));
+                if (CancellableThread.isCancelled()) {
                     return;
                 }
+                Point point = pdfPageView3.pageSize;
+                // Reads pageSize, which bindPage sets before this thread starts. The bitmap
+                // may be null and is posted anyway.
+                Bitmap renderPage = pdfPageView3.renderPage(point.x, point.y);
+                // Rendering is slow; if the thread was cancelled meanwhile, a newer bind owns
+                // the view and this result must not overwrite its image.
+                if (CancellableThread.isCancelled()) {
+                    return;
+                }
+                pdfPageView3.handler.post(new TaskRunnable(24, pdfPageView3, renderPage));
                 return;
             default:
                 PdfPageView pdfPageView4 = this.view;
